The theme model keeps most of its measurements as text: border widths, the page title size, the zoom factor, and the lists of radii and text sizes. Every screen that needs a number has to convert the text itself, and guard against absent keys, short lists and malformed values from the theme source. Make these settings readable as numbers straight from the model. The caller supplies the value to use when a setting is missing, not a number, negative or not finite, and an explicit zero must survive. The existing text and list getters must keep returning exactly what they return today.

The model's own comments describe the gap. The note on borderWidth says it is a String although it is a width, that no numeric parsing happens in the class, and that callers must convert it. The note on zoomFactor says the same in fewer words, and the one on setZoomFactor leaves turning it into a number to the reader. A theme model whose measurements cannot be read as measurements pushes the same small, error-prone job onto each screen.

The size fields make this more awkward because they are not uniform. itemTitleSize is a plain int, while pageTitleSize, subTitleSize, tabTextSize and titleSize hold strings, and three of those are lists with one string per entry. A caller styling a title and an item title therefore follows two different paths for the same kind of quantity, and only one of them can fail at conversion time.

The failure matters because the text comes from outside. Nothing checks the number of list entries or their format when a theme is stored, so a mistyped width or a list one entry too short only shows itself when a screen uses it. If that screen parses directly, the result is a NumberFormatException or an IndexOutOfBoundsException during layout, for what is really a cosmetic mistake in a theme.

I know that the home theme setup already replaces an empty border width with the text "2". That covers an absent key, but the result is still text, and a malformed value such as "2px" is not empty, so it goes through unchanged. The conversion and its failure case still lie further on, which is why I want them settled in the model, next to the data.

One option is to change the field types to float and let Gson do the conversion. I reject it because the existing getters would change type and break callers that treat these values as strings, and because one malformed value would then probably fail the whole theme parse instead of a single setting. Keeping the stored form as text and adding numeric reads beside it leaves both the JSON keys and the current callers alone.

Another option is a single public conversion helper that takes any string. That would still make each caller fetch the text, know which fields are lists and do the index check. Named getters are longer to write out, but they say which settings are measurements, and they put the null, size and format handling in two private methods that all nine share. I use the suffix AsFloat so that the unit-free number cannot be mistaken for the raw text.

The fallback is an argument and not a constant in the model. A sensible default radius for a tab button is not a sensible default zoom, and even one setting may want different defaults on different screens. The model has no basis for choosing, and the caller already knows the look it wants. Float is the right result type because a zoom factor is naturally fractional and because widths and radii are commonly handed to drawing code as floats; a caller can pass an int fallback and it widens without a cast.

Take borderWidth first. With "2" stored, the present class only offers getBorderWidth, which returns the string "2"; getBorderWidthAsFloat(1f) returns 2.0. With "2px" stored, getBorderWidth returns "2px", and a caller handing that to Float.parseFloat gets a NumberFormatException; the numeric read catches it and returns 1.0. With the key absent the field is null, and the numeric read again returns 1.0 without ever reaching the parser.

Now take a radius list holding "8" and "abc". Reading index 0 with a fallback of 4 gives 8.0, index 1 gives 4.0 because the entry is not a number, and index 2 gives 4.0 because the list has only two entries. A null list gives 4.0 for every index, and a null entry inside the list is handled by the same check as a null scalar. I treat a negative index as out of range too, so the rule is simply that an entry that does not exist yields the fallback.

Parsing without an exception is not quite enough, because Float.parseFloat accepts the words NaN and Infinity as well as negative numbers. None of these is a meaningful width, size, radius or zoom, so they also give the fallback. The check asks whether the value is at least zero and not infinite; NaN fails the first half by itself, which deserves a short comment because it is easy to miss. Surrounding whitespace is ignored by parseFloat, so " 2 " reads as 2.0, and blank text throws and falls back.

Zero is deliberately different. A border width of 0 or a radius of 0 is a legitimate way to ask for no border or square corners, and replacing it with a default would quietly override the theme. I apply the same rule to the zoom factor even though a zoom of zero is hardly useful, because one rule for every measurement is easier to remember than an exception for one field. A screen that cannot work with zero zoom can test for it.

Several comments have to move with the behaviour. The class summary says there is no logic between input and getters and that every getter outside the two version ones gives null or 0 for an absent key, which is no longer true of the numeric reads. The notes on borderWidth, the size fields, zoomFactor, the styling lists, setRadius and setZoomFactor all describe a class that never converts or checks. The setters themselves keep storing whatever they receive, so validation happens on reading only, and the raw text remains available for anyone who wants to inspect it.

Gson binds fields and not methods, so the new getters change nothing about the parsed or written JSON. The one thing still to be checked is whether the model is ever saved with Java's own object serialization across app versions: public methods count towards a class's implicit stream identifier, so a file saved that way by an older build might be refused if no explicit identifier is declared. The JSON route is probably the one that matters here, and it is unaffected.

A test should pin the shared rule through one scalar and one list. For the scalar, "2", "1.5" and "0" return their numbers, while null, an empty string, "2px", "-1", "NaN" and "Infinity" return the fallback. For the list, it should cover a good entry, a malformed entry, a null entry, an index one past the end, index -1 and a null list. Each of the nine getters also deserves one check with a distinct stored value, since the likeliest slip among near-identical methods is reading the wrong field. Finally, getBorderWidth and getZoomFactor should still hand back malformed text unchanged.

@@ -2,10 +2,11 @@
  * Holds the theme and layout settings for the TV screens: background images, title, item and tab
  * colours and sizes, dialog and button texts, VIP entry jump controls and version switches. The
  * Gson @SerializedName annotations fix each field's JSON key. Data comes in through
- * deserialization or the setters and goes out through the getters, with no logic in between.
- * getOpenNewTvLogoVersion and getOpenNewTvVersion are the only getters that replace null,
- * returning an empty string instead. Every other getter returns null, or 0 for the int fields,
- * when its key was absent.
+ * deserialization or the setters and goes out through the getters. The plain getters return what
+ * is stored. Of these, only getOpenNewTvLogoVersion and getOpenNewTvVersion replace null,
+ * returning an empty string instead; every other one returns null, or 0 for the int fields, when
+ * its key was absent. The getters ending in AsFloat read the widths, sizes, radii and zoom factor
+ * that are kept as text and return numbers, or the caller's fallback when the text is unusable.
  */
 package com.qs.kugou.tv.model;
 
@@ -53,8 +54,8 @@
     private String appUserOutTitle;//用户弹框标题文案
 
     /**
-     * Kept as a String even though it is a width. No numeric parsing happens in this class, so
-     * callers must convert it, and tabBorderWidth follows the same pattern.
+     * Kept as a String even though it is a width, and tabBorderWidth follows the same pattern.
+     * getBorderWidth returns the text as it came, getBorderWidthAsFloat reads it as a number.
      */
     @SerializedName("borderWidth")
     private String borderWidth;//获取item选中边角线
@@ -73,7 +74,7 @@
 
     /**
      * itemTitleSize is an int, while pageTitleSize, subTitleSize, tabTextSize and titleSize hold
-     * strings, so callers must handle the size fields in different ways.
+     * strings. The AsFloat getters give those four as numbers.
      */
     @SerializedName("itemTitleSize")
     private int itemTitleSize;//itemTitle大小
@@ -150,15 +151,15 @@
     private String weChatCourseImg;// 微信教程图片
 
     /**
-     * Kept as text; no conversion to a number happens here.
+     * Kept as text; getZoomFactorAsFloat converts it to a number.
      */
     @SerializedName("zoomFactor")
     private String zoomFactor;// 缩放比例
 
     /**
-     * Each List<String> styling field holds one string per entry. The class checks neither the
-     * number of entries nor their format, and the code that reads them decides which entry applies
-     * where.
+     * Each List<String> styling field holds one string per entry. Neither the number of entries
+     * nor their format is checked when the list is stored, and the code that reads them decides
+     * which entry applies where.
      */
     @SerializedName("borderColor")
     private List<String> borderColor;//获取item选中边角线颜色
@@ -395,6 +396,72 @@
     }
 
     /**
+     * Reads borderWidth as a number. The fallback comes back when the text is absent, blank, not
+     * a number, negative or not finite. Zero counts as a real setting and is returned. The other
+     * AsFloat getters follow the same rule.
+     */
+    public float getBorderWidthAsFloat(float fallback) {
+        return toMeasure(borderWidth, fallback);
+    }
+
+    public float getPageTitleSizeAsFloat(float fallback) {
+        return toMeasure(pageTitleSize, fallback);
+    }
+
+    /**
+     * Reads one entry of radius as a number, counting from 0. A missing list or an index outside
+     * it gives the fallback, and so does an unusable entry. The other getters that take an index
+     * behave the same way.
+     */
+    public float getRadiusAsFloat(int index, float fallback) {
+        return toMeasure(radius, index, fallback);
+    }
+
+    public float getSubTitleSizeAsFloat(int index, float fallback) {
+        return toMeasure(subTitleSize, index, fallback);
+    }
+
+    public float getTabBorderRadiusAsFloat(int index, float fallback) {
+        return toMeasure(tabBorderRadius, index, fallback);
+    }
+
+    public float getTabBorderWidthAsFloat(float fallback) {
+        return toMeasure(tabBorderWidth, fallback);
+    }
+
+    public float getTabTextSizeAsFloat(int index, float fallback) {
+        return toMeasure(tabTextSize, index, fallback);
+    }
+
+    public float getTitleSizeAsFloat(int index, float fallback) {
+        return toMeasure(titleSize, index, fallback);
+    }
+
+    public float getZoomFactorAsFloat(float fallback) {
+        return toMeasure(zoomFactor, fallback);
+    }
+
+    private static float toMeasure(List<String> entries, int index, float fallback) {
+        if (null == entries || index < 0 || index >= entries.size()) {
+            return fallback;
+        }
+        return toMeasure(entries.get(index), fallback);
+    }
+
+    private static float toMeasure(String text, float fallback) {
+        if (null == text) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity"; NaN already fails the first comparison
+            return (value >= 0 && !Float.isInfinite(value)) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Setters store their argument without validation, including null.
      */
     public void setAccVipJumpPosition(String accVipJumpPosition) {
@@ -525,7 +592,8 @@
     }
 
     /**
-     * Stores the given list reference as is; nothing checks its size or contents.
+     * Stores the given list reference as is; its size and contents are only checked when
+     * getRadiusAsFloat reads an entry.
      */
     public void setRadius(List<String> radius) {
         this.radius = radius;
@@ -583,7 +651,7 @@
     }
 
     /**
-     * Accepts any string; turning it into a number is left to the reader.
+     * Accepts any string; getZoomFactorAsFloat falls back when it is not a usable number.
      */
     public void setZoomFactor(String zoomFactor) {
         this.zoomFactor = zoomFactor;
